On the quality-check list, load-more never learns that it has reached the end. Once the server has no further rows, every pull on the footer still sends another request for a higher page number. Each one comes back empty and the user is told nothing. The list just seems to ignore the gesture while the page counter keeps climbing.

When a page comes back with no rows, the screen should stop asking for more and tell the user there is no more data. A pull-down refresh of page 1 should make load-more available again.

Today onFooterLoad always calls loadCarList(currentPage + 1). In the success handler, a later page is appended to carList, and currentPage is set to pageNum whether or not the page held any rows. The only thing that depends on the page being non-empty is the smoothScrollBy(120, 10) nudge. When the server runs out of data, an empty page is swallowed silently. currentPage moves forward anyway, and the next footer pull asks for the page after that. The list itself never changes, but the requests, the footer spinner and the lack of any feedback repeat without end.

The cause is plain. The activity has no notion of "last page". The request sends only pageNum and token, so the client is never told a page size or a total. The one signal it reliably gets is the length of the returned list. An empty qlist is the only evidence it has that paging is exhausted.

I want one piece of state, a boolean field that says whether more pages may exist. It starts true. It is set false when a successful response carries an empty list, and set back to true when page 1 is requested again.

For the reset, the natural place is the block at the top of loadCarList that already resets currentPage to 1 when pageNum is 1. Its comment explains that it resets before the response arrives, so even a failed page-1 load lets the next footer load ask for page 2. I keep the same logic for the new flag. Putting both resets side by side means a refresh always reopens load-more, however page 1 turns out. onHeaderRefresh, CheckNet and onNetChange all go through loadCarList(1), so every reload path is covered with no extra code. The empty view's click calls headerRefreshing on the pull view, which probably ends in onHeaderRefresh as well.

For the check, onFooterLoad becomes the gate. If the flag is false, it does not call loadCarList. It still has to end the footer indicator, because the pull view has already started it. Normally onFinish in the request listener calls onFooterLoadFinish, but with no request there is no onFinish, and the spinner would hang. So the early return calls pullToRefreshView.onFooterLoadFinish() itself. It then shows "没有更多数据了" through toastUtil, the same helper CheckNet uses for its own message. That way every attempt past the end gets an answer, not only the first.

I considered switching load-more off on the pull view itself instead of keeping the state in the activity. That would hide the footer entirely. But it leans on a part of the refresh view's API that this activity never touches. The guard in onFooterLoad uses only calls the file already makes, and it keeps the footer gesture responsive with an explanation. I also considered treating a short page as the end, for example fewer rows than page 1 returned. But the client does not know the page size, and page 1 may itself be short because the user simply has few checks. An empty page is the only unambiguous signal.

The success handler already has an if on qlist size being greater than 0 that wraps the scroll. I add an else branch there. It clears the flag and, when pageNum is greater than 1, shows the same "no more data" toast, so the first empty page also tells the user why nothing appeared. I leave currentPage as the handler sets it now. An empty page 3 still makes currentPage 3. That no longer matters, because no further footer request goes out until page 1 resets it to 1.

Page 1 coming back empty is a special case. The list is cleared and the pull view's empty view shows, which already tells the user there is nothing. So I clear the flag but show no toast; a "no more data" message on top of an empty screen would be noise. A later footer pull on that empty list then gets the toast instead of a request for page 2, which is the right answer for a user with no checks at all.

Failures do not touch the flag. If page 4 fails, onFailure shows its error and onFinish ends the footer. The flag stays true, so the next pull asks for page 4 again, exactly as the onFooterLoad comment describes. That comment stays accurate, and I only add a sentence about the new gate. A response whose result code is not positive, or whose parse returns null, also leaves the flag alone. The handler's existing conditions decide that, and an unparsed page tells us nothing about whether more exist.

Take an example under the present lines. The list shows 20 rows from pages 1 and 2, and currentPage is 2. The user pulls the footer, page 3 returns an empty qlist, currentPage becomes 3, and nothing visible happens. Another pull requests page 4, then page 5, each with the same silent result. Under the new lines, the page 3 response clears the flag and shows "没有更多数据了". The next pull makes no request: the footer finishes at once and the same message appears. A pull-down calls onHeaderRefresh, which calls loadCarList(1). That sets currentPage to 1 and the flag to true, and the next footer pull asks for page 2 again.

A second example: a user with no quality checks opens the screen. Page 1 returns an empty qlist. Today a footer pull then requests page 2, page 3 and so on. With the change, page 1 clears the flag quietly, the empty view is shown, and a footer pull answers with the toast without a request.

One edge remains. A footer request may still be in flight when the user pulls down. If the stale later page comes back empty after the refresh has reset the flag, it clears the flag for the new listing. The same overlap already lets a stale page append rows to a freshly cleared list, so this change does not make it worse. I leave that ordering question for a separate change rather than widening this one.

I also update the class comment to describe the end-of-list behaviour, and the reset comment in loadCarList to mention the flag alongside currentPage. Nothing outside the activity changes. UserFragment opens the screen with a plain intent, the public members keep their names, and the request parameters sent to the server are unchanged.

A test should pin down four things. An empty later page clears the flag and shows the message. A footer pull with the flag cleared makes no request and still ends the footer indicator. A page-1 request sets the flag back before any response arrives. A failed later page leaves load-more enabled.

@@ -4,7 +4,9 @@
  * then CheckNet either shows the no-network panel or requests page 1. A successful page 1 replaces
  * the list, and a later page is appended and becomes currentPage. The activity stores itself in
  * the static evevt field, typed as the receiver's callback interface. onNetChange reloads page 1
- * when the list is still empty.
+ * when the list is still empty. Once a successful page comes back with no rows, load-more stops
+ * requesting further pages and tells the user there is no more data, until page 1 is requested
+ * again.
  */
 package com.lorrovik.car.main.activity;
 
@@ -157,9 +159,22 @@
     // 记录当前页
     private int currentPage = 1;
 
+    /**
+     * Whether the server may still have pages after currentPage. Cleared when a successful
+     * response carries an empty list, and set again whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+
     // 加载更多
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After an empty page no request is made. The footer indicator has already started, and
+        // no onFinish will end it, so it is finished here before the user is told why.
+        if (!hasMorePages) {
+            pullToRefreshView.onFooterLoadFinish();
+            toastUtil.showToast("没有更多数据了");
+            return;
+        }
         // currentPage changes only after a successful parse. With currentPage 3, this requests
         // page 4, and if that fails the next footer load asks for page 4 again.
         loadCarList(currentPage + 1);
@@ -175,9 +190,10 @@
     public void loadCarList(final int pageNum) {
 
         // Resets before the response arrives, so even a failed page-1 load makes the next footer
-        // load ask for page 2.
+        // load ask for page 2. Load-more is re-enabled at the same moment, whatever page 1 returns.
         if (pageNum == 1) {
             currentPage = 1;
+            hasMorePages = true;
         }
         AbRequestParams params = new AbRequestParams();
         params.put("pageNum", pageNum);
@@ -241,6 +257,14 @@
                                 carListView.smoothScrollBy(120, 10);
                             }
 
+                        } else {
+                            // An empty page means the server has nothing further. Later footer
+                            // loads stop here until page 1 is loaded again. An empty page 1
+                            // already shows the empty view, so only later pages get the message.
+                            hasMorePages = false;
+                            if (pageNum > 1) {
+                                toastUtil.showToast("没有更多数据了");
+                            }
                         }
 
                     }
